The construction unit entity spells out every type in full, as java.lang.String, java.lang.Integer and java.util.Date, in its field declarations and in every getter and setter. That makes the class long and noisy for something that only maps a table. It also hides what matters in each accessor, which is the column name, its length and whether it implements the ConstructionUnit setter. Please tidy the class so types are written the way the rest of the Java code reads. Keep the mapping, the accessor signatures and the behaviour seen by the service, controller and persistence layer exactly as they are.

Right now the class declares thirteen private fields and a getter and a setter for each. Every declaration names its type with the full package: java.lang.Integer for id and createUserId, java.util.Date for createTime, and java.lang.String for everything else. That is thirty-nine fully qualified names in a class whose real content is the @Column annotations on the getters. java.lang is imported into every compilation unit anyway, so the prefixes on String and Integer add nothing. Only Date needs an import, and there is none.

The result is that the useful part of each accessor drowns in repetition. The persistence provider reads and writes state through these getters, so the annotation right above each one matters most when someone reviews the class. With names like java.lang.String on every line, each line is about ten characters longer than it needs to be. That makes it harder to see at a glance which columns are length 64 and which are length 512, or which setters carry @Override.

My plan is to add a single import of java.util.Date next to the existing java.io.Serializable import. Then I write String, Integer and Date in the field block and in every accessor signature. I am grouping this into the field declarations and two runs of accessors: the id and business columns from getId through setDwxz, and the audit and status columns from getCreateUserId through setStatus. The annotations, the javadoc, the Override markers and the method bodies stay untouched.

I also considered more ambitious simplifications and rejected them. One was moving the mapping annotations from the getters onto the fields, which would shorten the class further. But that switches the access type the provider uses, and the class comment says state goes through the accessors. Another was dropping the explicit column names and relying on default naming. That would make the table layout depend on the naming strategy, which is a stored-format risk. Shortening the type names changes nothing the provider or the service can observe, so that is the right scope.

On compatibility, String, Integer and Date resolve to exactly the same types as before, so every signature is unchanged as far as callers and reflection are concerned. The service still does new ConstructionUnitEntity() and fills it through the ConstructionUnit setters, such as setJsdw(String) and setCreateTime(Date), and those still override the same interface methods. The baseDao.criteria call with ConstructionUnitEntity.class gets the same mapped class back. The controller's API annotation still documents the same response type with the same property types.

Here is one example. Today setJsdw(java.lang.String) stores "某建设单位" and getJsdw() returns it, mapped to JSDW with length 512. After the change setJsdw(String) and getJsdw() do exactly the same with the same column. Similarly, getCreateTime() returns a java.util.Date mapped to CREATETIME with length 7 before and after. Only the spelling of the return type differs.

There is one edge case to check. A class literally named String or Integer in the package com.melnelor.pdt.planning.entity.instance would shadow the java.lang types once they are written unqualified, because same-package types win over the implicit java.lang import. That is very unlikely, but it is worth a quick check of the package. Date is safe either way, because a single-type import takes precedence over same-package types. Nothing else in the file imports a Date, and none of the javax.persistence imports used here clash with these names. No comment in the file refers to the qualified spellings, so none becomes inaccurate.

No new test is strictly required, since behaviour is identical. A useful check would still load the persistence metadata and assert two things. First, PDT_CONSTRUCTIONUNIT still has the same thirteen columns with the same lengths and types. Second, a round trip through the setters and getters returns the stored values unchanged, for example 1 for createUserId and a fixed Date for createTime. That would catch an accidental annotation or type slip across this many lines.

@@ -10,6 +10,7 @@
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,56 +37,56 @@
 	/**
 	 * id
 	 */
-	private java.lang.Integer id;
+	private Integer id;
 	/**
 	 * 建设单位名称
 	 */
-	private java.lang.String jsdw;
+	private String jsdw;
 	/**
 	 * 建设单位地址
 	 */
-	private java.lang.String dwdz;
+	private String dwdz;
 	/**
 	 * 统一信用代码
 	 */
-	private java.lang.String tyxydm;
+	private String tyxydm;
 	/**
 	 * 法人
 	 */
-	private java.lang.String fr;
+	private String fr;
 	/**
 	 * 电话
 	 */
-	private java.lang.String dh;
+	private String dh;
 	/**
 	 * 单位编码
 	 */
-	private java.lang.String dwbm;
+	private String dwbm;
 	/**
 	 * 邮编
 	 */
-	private java.lang.String yb;
+	private String yb;
 	/**
 	 * 单位性质
 	 */
-	private java.lang.String dwxz;
+	private String dwxz;
 	/**
 	 * 创建人Id
 	 */
-	private java.lang.Integer createUserId;
+	private Integer createUserId;
 	/**
 	 * 创建人名称
 	 */
-	private java.lang.String createUserName;
+	private String createUserName;
 	/**
 	 * 创建时间
 	 */
-	private java.util.Date createTime;
+	private Date createTime;
 	
 	/**
 	 * 状态 正常/删除
 	 */
-	private java.lang.String status;
+	private String status;
 	
 
 	/**
@@ -97,7 +98,7 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
 	@SequenceGenerator(name = "generator", sequenceName = "S_" + TABLENAME, initialValue = 1, allocationSize = 1)
 	@Column(name = "ID", unique = true, nullable = false)
-	public java.lang.Integer getId() {
+	public Integer getId() {
 		return this.id;
 	}
 	
@@ -105,7 +106,7 @@
 	 * Setting a non-null id on a new object makes the save treat it as existing rather than
 	 * drawing from the sequence.
 	 */
-	public void setId(java.lang.Integer value) {
+	public void setId(Integer value) {
 		this.id = value;
 	}
 
@@ -115,111 +116,111 @@
 	 * at the database, not in this class.
 	 */
 	@Column(name="JSDW",length=512)
-	public java.lang.String getJsdw() {
+	public String getJsdw() {
 		return this.jsdw;
 	}
 	
 	@Override
-	public void setJsdw(java.lang.String value) {
+	public void setJsdw(String value) {
 		this.jsdw = value;
 	}
 
 	
 	@Column(name="DWDZ",length=512)
-	public java.lang.String getDwdz() {
+	public String getDwdz() {
 		return this.dwdz;
 	}
 	
 	@Override
-	public void setDwdz(java.lang.String value) {
+	public void setDwdz(String value) {
 		this.dwdz = value;
 	}
 
 	
 	@Column(name="TYXYDM",length=128)
-	public java.lang.String getTyxydm() {
+	public String getTyxydm() {
 		return this.tyxydm;
 	}
 	
 	@Override
-	public void setTyxydm(java.lang.String value) {
+	public void setTyxydm(String value) {
 		this.tyxydm = value;
 	}
 
 	
 	@Column(name="FR",length=128)
-	public java.lang.String getFr() {
+	public String getFr() {
 		return this.fr;
 	}
 	
 	@Override
-	public void setFr(java.lang.String value) {
+	public void setFr(String value) {
 		this.fr = value;
 	}
 
 	
 	@Column(name="DH",length=128)
-	public java.lang.String getDh() {
+	public String getDh() {
 		return this.dh;
 	}
 	
 	@Override
-	public void setDh(java.lang.String value) {
+	public void setDh(String value) {
 		this.dh = value;
 	}
 
 	
 	@Column(name="DWBM",length=64)
-	public java.lang.String getDwbm() {
+	public String getDwbm() {
 		return this.dwbm;
 	}
 	
 	@Override
-	public void setDwbm(java.lang.String value) {
+	public void setDwbm(String value) {
 		this.dwbm = value;
 	}
 
 	
 	@Column(name="YB",length=64)
-	public java.lang.String getYb() {
+	public String getYb() {
 		return this.yb;
 	}
 	
 	@Override
-	public void setYb(java.lang.String value) {
+	public void setYb(String value) {
 		this.yb = value;
 	}
 
 	
 	@Column(name="DWXZ",length=64)
-	public java.lang.String getDwxz() {
+	public String getDwxz() {
 		return this.dwxz;
 	}
 	
 	@Override
-	public void setDwxz(java.lang.String value) {
+	public void setDwxz(String value) {
 		this.dwxz = value;
 	}
 
 	
 	@Column(name="CREATEUSERID")
-	public java.lang.Integer getCreateUserId() {
+	public Integer getCreateUserId() {
 		return this.createUserId;
 	}
 	
 	@Override
-	public void setCreateUserId(java.lang.Integer value) {
+	public void setCreateUserId(Integer value) {
 		this.createUserId = value;
 	}
 
 	
 	@Column(name="CREATEUSERNAME",length=256)
-	public java.lang.String getCreateUserName() {
+	public String getCreateUserName() {
 		return this.createUserName;
 	}
 	
 	@Override
-	public void setCreateUserName(java.lang.String value) {
+	public void setCreateUserName(String value) {
 		this.createUserName = value;
 	}
 
@@ -228,12 +229,12 @@
 	 * Holds the moment the service created the unit; updates through the service never change it.
 	 */
 	@Column(name="CREATETIME",length=7)
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return this.createTime;
 	}
 	
 	@Override
-	public void setCreateTime(java.util.Date value) {
+	public void setCreateTime(Date value) {
 		this.createTime = value;
 	}
 
@@ -242,12 +243,12 @@
 	 * and is only marked.
 	 */
 	@Column(name="STATUS")
-	public java.lang.String getStatus() {
+	public String getStatus() {
 		return this.status;
 	}
 	
 	@Override
-	public void setStatus(java.lang.String value) {
+	public void setStatus(String value) {
 		this.status = value;
 	}
 }
